Aliases only work when the player types the alias and nothing else. Anything after it, as in "spawn now" or "home Steve", makes the whole input miss, so the alias is not applied. Aliases should act like shortcuts that accept arguments. The typed arguments are appended to the target, in their original case. A target can also place them itself: {args} stands for all arguments and {1}, {2} and so on stand for single ones by position. Multi-word aliases must keep working. isAlias should agree with resolve.

Today resolve builds one lookup key from the entire input. It lowercases and trims the input, drops one leading slash and asks the map for that exact string. The comment in resolve even spells out the consequence: "spawn now" does not match an alias "spawn" and comes back unchanged. isAlias uses the same whole-input key, so both methods treat every alias as a complete, argument-free command. That makes aliases nearly useless for anything that takes a player name, an amount or a world. A user has to define a separate alias for every combination, and even that cannot cover free-form arguments.

The root cause is that the normalized input is used as the key in one piece, with no notion of where the alias ends and its arguments begin. What I want is a matching step that splits the input into an alias part and an argument part. The alias part should be normalized the way keys are. The argument part should be left as the player typed it.

Splitting at the first word would be the obvious way, but it breaks something that works now. loadAliases reads top-level keys verbatim, lowercased and trimmed, so a key such as "warp spawn" is a valid alias today and is matched by exact input. If I only looked at the first word, "warp spawn" could never match again. So the lookup first tries the whole input exactly as today. If that misses, it tries leading word sequences from the longest down to one word. The first hit wins, and whatever words follow become arguments. Longest-first matters when both "warp" and "warp spawn" are aliases. "warp spawn now" should then pick "warp spawn" with "now" as the argument, not "warp" with two arguments.

I keep the whole-input attempt separate from the word loop. The word loop splits the trimmed body on runs of whitespace and rejoins candidate keys with single spaces. That would miss keys that only match by their exact spacing. The comment in loadAliases describes one: "/ home" is stored as " home" with its leading space. With the exact attempt first, every input that matches today still matches the same key and gets the same target. Only inputs that used to miss can now find something. The loop also covers the full word count, so an input with doubled spaces between the words of a multi-word alias still finds it.

Arguments are taken from the trimmed original text, not from the lowercased form. Lowercasing them would break case-sensitive things like player names. Since the words are split on whitespace runs, the arguments are rejoined with single spaces. Collapsing doubled spaces in command arguments seems harmless, and it keeps the code simple compared with tracking original offsets.

For the target side, the plainest rule is to append the arguments after a single space. Then an alias "home" pointing at "warp Home" behaves like that command. Some targets need arguments in the middle, such as a give command with the item fixed between the player and the amount. So a target may contain {args} for all arguments joined by spaces, or {1} up to {99} for a single argument by 1-based position. Positions start at 1 because that is how users count command arguments. {0} stays literal. When a target has any placeholder, nothing is appended automatically. Arguments beyond the highest position used are dropped unless {args} is present, which lets an alias deliberately ignore trailing input.

Substitution runs as a single regex pass over the target, with Matcher.quoteReplacement for each value. Doing {args} first and the numbered placeholders afterwards would be wrong. An argument that happens to contain "{2}" would then get substituted a second time. A single pass inserts arguments literally and also keeps dollar signs and backslashes in player input from being read as group references. A missing position becomes an empty string. The result is trimmed so a trailing placeholder without a value leaves no dangling space. Inner double spaces can remain when a middle placeholder is empty. Most command parsers tolerate that, and it is a clear, predictable result.

Here is a concrete before and after. With "home" mapped to "warp Home", resolve("/home Steve") today builds the key "home steve", misses, and returns "/home Steve" unchanged. Under the new matching the whole-input lookup misses, the word loop tries "home steve" and then "home", and "home" hits. The result is "warp Home Steve", with Steve keeping its capital. With "gd" mapped to "give {1} diamond {2}", resolve("gd Alex 5") gives "give Alex diamond 5". resolve("gd Alex") gives "give Alex diamond", because the empty {2} is trimmed away. Today both of those inputs would simply be returned as typed.

There is one deliberate behaviour change for inputs that already match. A target containing a placeholder used to be returned verbatim, braces included. Now its placeholders are filled, with empty values when there are no arguments. That is exactly what the feature means. A target text that by chance contained "{args}" or "{1}" for another reason would have been odd anyway. Targets without placeholders and with no arguments come back byte for byte as today, because the append branch returns the target untouched when the joined arguments are empty.

isAlias should answer the question "would resolve replace this input?". Otherwise a caller that checks isAlias before calling resolve would skip every alias with arguments. So it now delegates to the same matching helper. isAlias("spawn now") therefore becomes true when "spawn" is an alias. getTarget is different: it names a single alias and returns its stored target, so it keeps doing only the exact lookup and returns the raw target with any placeholders. I note that in a short comment there and in the class header.

The normalization order changes slightly inside the helper. It now trims, strips the slash and then lowercases, where the old code lowercased before trimming. Lowercasing does not touch whitespace, so the resulting keys are the same. The miss path still returns the caller's original string, so resolve("/Home") with no match still gives back "/Home", and the comment about that stays true. The debug line on a hit now logs the matched key and the final resolved command, which is more useful than the raw target once arguments are involved.

A small private holder carries the matched key, the target and the argument array out of the helper. That avoids computing the match twice or passing parallel values around. It is a static nested class at the end, and the regex for placeholders is a precompiled static constant, so resolve does not compile a pattern on every call. The new imports are Arrays for slicing the word array, plus Matcher and Pattern. Reload safety is unchanged: the helper only calls get on the ConcurrentHashMap. During a reload a lookup may still see a partially rebuilt map, exactly as before.

Tests should pin down several things. An exact alias without arguments resolves as today. An alias followed by arguments gets them appended with their case kept. A multi-word alias beats a shorter alias sharing its first word. A key matched only by exact spacing, like " home", still works. {args} and numbered placeholders are filled, and out-of-range positions become empty. An argument containing "{1}" or a dollar sign is inserted literally. isAlias agrees with resolve for inputs with arguments, while getTarget still returns the raw target. Edge inputs like "/" or whitespace only must not throw: the helper sees an empty trimmed body and returns no match before the word loop.

@@ -2,21 +2,31 @@
  * Maps command aliases to target commands so that a typed alias can be swapped for the command it
  * stands for. Alias keys are normalized by lowercasing, trimming and dropping one leading slash.
  * Targets are only trimmed and stripped of a leading slash, so their case is kept. loadAliases
- * rebuilds the whole map from a configuration section, and addAlias adds single entries. resolve,
- * isAlias and getTarget normalize their input the same way before the lookup, so " /Spawn " finds
- * the key "spawn". The map is a ConcurrentHashMap, so lookups may run alongside reloads.
+ * rebuilds the whole map from a configuration section, and addAlias adds single entries. resolve
+ * and isAlias normalize their input the same way and first look up the whole input, so " /Spawn "
+ * finds the key "spawn"; failing that they try ever shorter leading word sequences, so "spawn now"
+ * also finds "spawn" and the remaining words become arguments, keeping their case. A target may
+ * place arguments with {args} (all of them) or {1} to {99} (one by position); without placeholders
+ * the arguments are appended. getTarget only does the whole-input lookup. The map is a
+ * ConcurrentHashMap, so lookups may run alongside reloads.
  */
 package net.evmetor.alias;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evmetor.util.DebugLogger;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public final class CommandAliasManager {
+
+    // Placeholders a target may use: {args} stands for all arguments, {1} to {99} for one of them.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(args|[1-9][0-9]?)\\}");
 
     private final Map<String, String> aliases;
 
@@ -73,19 +83,14 @@
             return command;
         }
 
-        // The whole string is the lookup key, so "spawn now" does not match an alias "spawn" and
-        // is returned unchanged.
-        String cmdLower = command.toLowerCase().trim();
-
-        if (cmdLower.startsWith("/")) {
-            cmdLower = cmdLower.substring(1);
-        }
-
-        String target = aliases.get(cmdLower);
-
-        if (target != null) {
-            DebugLogger.debug("Resolved alias '{0}' to '{1}'", cmdLower, target);
-            return target;
+        // The whole input is tried first; failing that, the longest leading word sequence that is
+        // an alias wins, so "spawn now" matches an alias "spawn" with "now" as its argument.
+        AliasMatch match = findMatch(command);
+
+        if (match != null) {
+            String resolved = applyArguments(match.target, match.arguments);
+            DebugLogger.debug("Resolved alias '{0}' to '{1}'", match.alias, resolved);
+            return resolved;
         }
 
         // On a miss the original input is returned, not the normalized form: resolve("/Home")
@@ -98,12 +103,8 @@
             return false;
         }
 
-        String cmdLower = command.toLowerCase().trim();
-        if (cmdLower.startsWith("/")) {
-            cmdLower = cmdLower.substring(1);
-        }
-
-        return aliases.containsKey(cmdLower);
+        // True whenever resolve would replace the input, including an alias followed by arguments.
+        return findMatch(command) != null;
     }
 
     public String getTarget(String alias) {
@@ -117,7 +118,67 @@
             aliasLower = aliasLower.substring(1);
         }
 
+        // Only the whole input is looked up, and the stored target comes back with its placeholders.
         return aliases.get(aliasLower);
+    }
+
+    private AliasMatch findMatch(String command) {
+        String body = command.trim();
+        if (body.startsWith("/")) {
+            body = body.substring(1);
+        }
+
+        // The exact lookup keeps keys that only match by their spacing, such as " home".
+        String whole = body.toLowerCase();
+        String target = aliases.get(whole);
+        if (target != null) {
+            return new AliasMatch(whole, target, new String[0]);
+        }
+
+        String trimmedBody = body.trim();
+        if (trimmedBody.isEmpty()) {
+            return null;
+        }
+
+        // Arguments are cut from the typed text, so they keep their case.
+        String[] words = trimmedBody.split("\\s+");
+        for (int count = words.length; count >= 1; count--) {
+            String key = String.join(" ", Arrays.copyOfRange(words, 0, count)).toLowerCase();
+            target = aliases.get(key);
+            if (target != null) {
+                return new AliasMatch(key, target, Arrays.copyOfRange(words, count, words.length));
+            }
+        }
+
+        return null;
+    }
+
+    private static String applyArguments(String target, String[] arguments) {
+        String joined = String.join(" ", arguments);
+        Matcher matcher = PLACEHOLDER.matcher(target);
+
+        // Without placeholders the arguments are appended, so the alias behaves like its target.
+        if (!matcher.find()) {
+            return joined.isEmpty() ? target : target + " " + joined;
+        }
+
+        // Placeholders are filled in one pass, so an argument that looks like a placeholder is
+        // inserted literally. Missing positions become empty and unused arguments are dropped.
+        StringBuffer result = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            String value;
+            if ("args".equals(name)) {
+                value = joined;
+            } else {
+                int index = Integer.parseInt(name);
+                value = index <= arguments.length ? arguments[index - 1] : "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString().trim();
     }
 
     public void addAlias(String alias, String target) {
@@ -153,4 +214,16 @@
         aliases.clear();
         DebugLogger.debug("Cleared all aliases");
     }
+
+    private static final class AliasMatch {
+        final String alias;
+        final String target;
+        final String[] arguments;
+
+        AliasMatch(String alias, String target, String[] arguments) {
+            this.alias = alias;
+            this.target = target;
+            this.arguments = arguments;
+        }
+    }
 }
